Settings holds the theme, view, layout, hidden parts and verse-number flag as raw values, and every screen interprets them on its own. Dark mode is worked out by comparing the theme with "dark" and "system", list view and prose layout by comparing with literal strings, and the day text is keyed by gluing tag, version, lang and form together by hand. A misspelt literal on one screen silently falls back to the default look. The snapshot should answer these questions itself, with the same results screens get today, so the meaning of each setting lives in one place.

Settings is a plain value holder. It has six public strings, a raw Set of hidden parts and a boolean, plus a constructor that null-checks everything and the usual equality, hash and string methods. It says nothing about what any value means. The header calls it an immutable snapshot of the reading settings, but the knowledge of which theme strings mean dark, which view string means list, or which settings decide what text is loaded lives elsewhere.

Elsewhere in the program that interpretation is repeated inline. The main activity decides darkness with "dark".equals(settings.theme) || "system".equals(settings.theme) && night. The main screen checks "list".equals(settings.view). The day screen builds a load key from tag + version + lang + form. It tests !hiddenParts.contains(part), combines verseNumbers with a non-null verse, and compares layout with "prose". The theme, view and layout checks each rest on a string literal the compiler cannot check. A typo like "List" would not fail. It would quietly pick the other branch, because each of those literal checks is written as literal.equals(field).

I want the snapshot to own these meanings. I plan public constants for the four literals the checks hinge on: THEME_DARK, THEME_SYSTEM, VIEW_LIST and LAYOUT_PROSE. Next to them go query methods: isDark(boolean systemNight), isListView(), isProseLayout(), isPartVisible(Object part), showsVerseNumber(Object verse) and contentKey(String tag). Each one is exactly the expression screens use today, so moving a caller over changes nothing it gets.

I could instead turn theme, view and layout into enums, or normalise unknown strings in the constructor. The code itself hints at that, since the options offered in the dialog are fixed pairs. But both routes change the public fields that other classes read directly. They would also change equality and toString for values loaded from storage, and the tests build Settings straight from strings. Keeping the fields as stored strings and adding interpretation beside them leaves every current caller compiling and behaving the same. Screens can then move to the methods one at a time.

The edge cases follow from the literal.equals form. isDark returns true for "dark" whatever systemNight is. For "system" it returns systemNight. For "light" or any unknown string it returns false. So theme "system" with systemNight true gives true, with false gives false, and "light" gives false either way, matching the activity's expression. isListView is true only for exactly "list". A stale or unknown view such as "grid" reads as not-list, which is how the main screen already treats it. isProseLayout likewise is true only for "prose". I want the field docs for theme, view and layout to say this outright, so nobody assumes unknown values are rejected.

isPartVisible takes Object rather than String because hiddenParts is a raw Set and contains accepts Object. That keeps calls like isPartVisible(reading.part) compiling whatever the part's static type is. It is the negation of contains, so with hiddenParts Set.of("psalm") a part "psalm" is hidden and anything else is visible. An empty set makes everything visible. showsVerseNumber also takes Object for the verse. It is true only when verseNumbers is on and the verse is non-null, the same condition the day screen writes inline.

contentKey needs the most care. It must produce exactly tag + version + lang + form, in that order, with no separators. For tag "w12" with version "web", lang "en" and form "long" that is "w12webenlong". The plain concatenation can in principle collide between different splits of the same characters. But the loader and whatever remembers loaded days probably already rely on this exact string. Adding separators would only change which entries count as the same, and that is not what this change is for. The key leaves out theme, view, layout, hidden parts and verse numbers because those only change how the text is drawn. I will say so in the method's comment so nobody adds them and forces needless reloads.

Apart from the methods, the header comment gains a sentence saying the strings are kept as stored and interpreted by the query methods. The hiddenParts comment points to isPartVisible. Each of theme, view and layout gets a short doc listing its known values and the query that reads it. The constructor, the fields' values, equals, hashCode and toString stay untouched. The new constants are static, so they do not join equality or the hash, and the existing comment about how the hash folds fields stays true.

A test should pin the methods to today's inline behaviour. It should cover isDark for "dark", "system" and "light" crossed with both systemNight values, and isListView for "list", "day" and an unknown value. It should check isProseLayout for "prose" and "verses", and isPartVisible against Set.of("psalm") and an empty set. showsVerseNumber needs all four combinations of flag and null-ness, and contentKey should equal the hand-built concatenation for the default snapshot. The existing equality assertions in the store test should keep passing unchanged, since nothing about construction or comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the reading settings: six strings, a set of hidden parts and a
  * verseNumbers flag. Equality compares all eight fields, and the hash folds them in declaration
- * order.
+ * order. The string settings are kept exactly as stored; the query methods below interpret them
+ * in one place so screens do not each compare against literal values.
  */
 package app.reading;
 
@@ -10,24 +11,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings {
+  public static final String THEME_DARK = "dark";
+
+  public static final String THEME_SYSTEM = "system";
+
+  public static final String VIEW_LIST = "list";
+
+  public static final String LAYOUT_PROSE = "prose";
+
   public final String form;
 
   public final String version;
 
   public final String lang;
 
+  /** "system", "light" or "dark"; read by {@link #isDark(boolean)}. Any other value reads as light. */
   public final String theme;
 
   /**
    * This is a raw Set, compared with Set.equals, so two snapshots whose hidden parts differ only
-   * in iteration order are equal. The set is stored as passed.
+   * in iteration order are equal. The set is stored as passed and read by
+   * {@link #isPartVisible(Object)}.
    */
   public final Set hiddenParts;
 
+  /** "day" or "list"; {@link #isListView()} is true only for "list". */
   public final String view;
 
   public final boolean verseNumbers;
 
+  /** "verses" or "prose"; {@link #isProseLayout()} is true only for "prose". */
   public final String layout;
 
   public Settings(String form, String version, String lang, String theme, Set hiddenParts, String view, boolean verseNumbers, String layout) {
@@ -49,6 +62,46 @@
     this.view = view;
     this.verseNumbers = verseNumbers;
     this.layout = layout;
+  }
+
+  /**
+   * Whether the reader should be drawn dark. "dark" always is; "system" follows systemNight, the
+   * platform's current night mode; every other theme is light.
+   */
+  public boolean isDark(boolean systemNight) {
+    return THEME_DARK.equals(theme) || THEME_SYSTEM.equals(theme) && systemNight;
+  }
+
+  /** Whether the list view is chosen rather than the day view. */
+  public boolean isListView() {
+    return VIEW_LIST.equals(view);
+  }
+
+  /** Whether verses are run together as prose instead of one line per verse. */
+  public boolean isProseLayout() {
+    return LAYOUT_PROSE.equals(layout);
+  }
+
+  /** Whether the reading part is shown, that is, not listed in hiddenParts. */
+  public boolean isPartVisible(Object part) {
+    return !hiddenParts.contains(part);
+  }
+
+  /**
+   * Whether a line gets a verse number in front: only when verseNumbers is on and the line has a
+   * verse at all.
+   */
+  public boolean showsVerseNumber(Object verse) {
+    return verseNumbers && verse != null;
+  }
+
+  /**
+   * Key for the loaded text of one day: tag followed by version, lang and form, the three
+   * settings that change which text is fetched. Theme, view, layout, hidden parts and verse
+   * numbers only change how it is drawn and stay out of the key.
+   */
+  public String contentKey(String tag) {
+    return tag + version + lang + form;
   }
 
   @Override
